Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When the image compressor shrinks such a photo, it re-encodes only the raw pixels into a new JPEG. The orientation tag is not carried over, so the published copy shows up sideways. The target size box is also checked against the raw width and height rather than the way the photo is meant to be seen. Compressed copies of photos tagged as rotated by 90, 180 or 270 degrees should come out upright. They should also fit the requested box in their upright shape. Photos without such a tag must come out exactly as today.

Today compressAndSaveBitmap reads the bounds with inJustDecodeBounds and picks a power-of-two sample size from options.outWidth and options.outHeight. It then decodes, downscales with createScaledBitmap to fit inside dstWidth x dstHeight, and writes a JPEG at quality 80 with FileOutputStream. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. A camera photo stored landscape with an orientation of "rotate 90" therefore loses the only hint that it should be shown portrait. The publish service and the input views upload this compressed path in place of the original, so the rotation is lost exactly where it matters.

The fix has two parts. I read the orientation from the source file and bake it into the pixels before writing. I also take the orientation into account when choosing the sample size and the scale. If I only rotated at the end, the box check would still compare raw landscape dimensions against the caller's box, and a portrait photo could end up sized as if it were landscape. I considered rotating right after decoding and letting the existing scale logic run on the rotated bitmap. That would make a rotated copy at the decoded size before shrinking, which wastes memory. Scaling is uniform, so it is cheaper to compute the scale from the swapped dimensions, shrink the raw bitmap, and rotate the smaller result.

I read the tag with android.media.ExifInterface, from the platform the file already builds on. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. That includes ORIENTATION_NORMAL, the undefined value, and the mirrored orientations, which I leave out of scope. Any exception from opening or parsing the file also yields 0. A PNG, an unreadable path or a file without EXIF then behaves exactly as now, and the outer catch still covers decode and write failures.

In the method, a swap flag is true for 90 and 270. The sampling loop and the scale use the oriented width and height instead of the raw ones. When scale is below 1 I still call createScaledBitmap on the raw bitmap, with its own width and height times scale, so unrotated images take the same path as before. When rotation is non-zero I apply a Matrix with postRotate through Bitmap.createBitmap with filtering on. The existing comments walk through the 4000x3000 example, so I extend them to say that the dimensions are the upright ones.

First example: a photo stored 4000x3000 with a "rotate 90" tag and a 1000x1000 target. Today the loop goes to sample 4, the decode gives 1000x750, scale is 1, and a 1000x750 sideways image is saved. With the new lines the upright size is 3000x4000. The loop still stops at 4, because 4000/4 is 1000, which reaches the target, while 375 and 500 at sample 8 do not. Scale is min(1, min(1000/750, 1000/1000)) = 1, and the rotation yields an upright 750x1000.

The second example shows why the swap matters: the same photo with a 1280x720 target. Today the sample is 4 (2000≥1280, then 750≥720, then 500 and 375 stop), the decode is 1000x750, and scale is min(1.28, 0.96) = 0.96, giving a sideways 960x720. With the new lines the upright dimensions are 3000x4000. The sample is again 4 (1500≥1280, then 1000≥720, then 375 and 500 stop), and the raw 1000x750 is upright 750x1000. Scale becomes min(1280/750, 720/1000) = 0.72, the raw bitmap shrinks to 720x540, and the rotation gives 540x720, which sits inside the box upright.

The signature, the MD5-based output name, the JPEG format and quality, and the fall-back to the original path all stay as they are. Callers passing mDstWidth, mDstHeight or their own sizes need no change. The method's doc comment should say that the output is turned upright according to EXIF. The loader methods below are unrelated and stay untouched.

A test should use a small JPEG tagged with orientation 6 and check that the output width and height are swapped relative to the stored pixels and fit the box. It should do the same for orientation 3, with dimensions unchanged but rotated, and for orientation 8. An untagged JPEG and a PNG should keep producing the same dimensions as before. A missing path should still return the original path.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.solsabex.framework.clientlog.LogUtil;
@@ -34,17 +36,23 @@
 
     /**
      * 按比例缩小到 dstWidth x dstHeight 以内, 存为jpg并返回新路径; 失败时返回原路径
+     * 带EXIF旋转信息(90/180/270)的照片会按正确方向保存
      */
     public static String compressAndSaveBitmap(String path, int dstWidth, int dstHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // Width and height as the photo is meant to be seen: swapped for 90 and 270 degrees.
+            int rotation = readRotation(path);
+            boolean swap = rotation == 90 || rotation == 270;
+            int srcWidth = swap ? options.outHeight : options.outWidth;
+            int srcHeight = swap ? options.outWidth : options.outHeight;
             int sample = 1;
-            // Doubles the sample size while either side halved once more would still reach the
-            // target. For 4000x3000 to 1000x1000: 2000≥1000 gives 2, 1000≥1000 gives 4, then 500
+            // Doubles the sample size while either upright side halved once more would still reach
+            // the target. For 4000x3000 to 1000x1000: 2000≥1000 gives 2, 1000≥1000 gives 4, then 500
             // and 375 stop the loop, so the image decodes at about 1000x750.
-            while (options.outWidth / (sample * 2) >= dstWidth || options.outHeight / (sample * 2) >= dstHeight) {
+            while (srcWidth / (sample * 2) >= dstWidth || srcHeight / (sample * 2) >= dstHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -53,12 +61,20 @@
             if (bitmap == null) {
                 return path;
             }
-            // Exact downscale to fit inside the target while keeping the aspect ratio, never
-            // enlarging. In the example above, 1000x750 already fits, so the scale is 1 and no
-            // scaled copy is made.
-            float scale = Math.min(1f, Math.min((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight()));
+            // Exact downscale so the upright image fits inside the target while keeping the aspect
+            // ratio, never enlarging. In the example above, 1000x750 already fits, so the scale is 1
+            // and no scaled copy is made.
+            int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(1f, Math.min((float) dstWidth / uprightWidth, (float) dstHeight / uprightHeight));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            }
+            // The JPEG written below carries no EXIF, so the rotation is applied to the pixels.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // The name comes from the MD5 of the source path, so compressing the same path again
             // overwrites the same file.
@@ -72,6 +88,28 @@
             LogUtil.e("FSImageUtils", "compress failed: " + e);
             // Any failure falls back to the original path, so callers always get a usable path.
             return path;
+        }
+    }
+
+    /**
+     * 读取EXIF方向, 返回需顺时针旋转的角度; 无法读取或其他方向时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
